When the accessor runs in mode 0 or 1, writing a NaN double or float replaces its bits with the single standard NaN pattern, so any payload carried in the NaN is lost. Callers who need the stored bytes to match the value they hold have no way to ask for that. Let them opt in when constructing the accessor, and leave existing callers' output unchanged.

In modes 0 and 1, putDouble stores Double.doubleToLongBits(d) through putLong, and putFloat stores Float.floatToIntBits(f) through putInt. Both conversions are exact for every ordinary value but fold all NaNs into one pattern, and the comments there already admit it. The default branch hands the value straight to the typed putDouble or putFloat and does no such folding itself. So whether a NaN payload survives depends on a mode that was chosen for quite different reasons, and a caller in mode 0 or 1 has no say in it.

The simplest cure would be to switch to doubleToRawLongBits and floatToRawIntBits outright. I don't want that as the default: it would alter the bytes existing callers write, and something may compare or hash those bytes and rely on equal-looking NaNs being equal. A new mode value is no better, because mode is switched on throughout the class and any value other than 0 or 1 already means direct typed access. A separate boolean fixed at construction, next to mode, keeps the two questions apart. The two-argument constructor stays and passes false, so code that uses it gets the same writes as today.

Take a double whose bits are 0x7FF8000000000001. At present mode 0 writes 0x7FF8000000000000, dropping the low bit; with the option on it writes 0x7FF8000000000001. For a float with bits 0x7FC00001, the present result is 0x7FC00000, and the option gives 0x7FC00001. For 1.0 the raw and canonical conversions agree on 0x3FF0000000000000, and negative zero keeps its sign bit either way, so the option only ever matters for NaN.

Cases 0 and 1 repeat the same statement in each method, so writing the choice inline would mean four copies of a conditional. I prefer two small private helpers, one per width, that pick the raw or canonical conversion; the explanation about NaN moves there as well. The default branches stay as they are, since they never convert to bits, and the field's comment has to say that the option has no effect in those modes. I make the field public and final to match mode, so a holder of the accessor can check which behaviour it has.

A test should write the two payload NaNs above in both mode 0 and mode 1 and read the memory back as a long or an int, not as a floating value. That way it checks the stored bits and not whatever a later conversion does; some processors may quiet a signalling NaN when it is loaded as a floating value, so quiet NaNs are the safer inputs. It should assert the canonical pattern for an accessor built with the two-argument constructor, the exact pattern with the option on, and identical results for 1.0 and negative zero under both settings.

@@ -19,10 +19,21 @@
      */
     public final byte mode;
 
+    /**
+     * When true, modes 0 and 1 write a NaN with its exact bits instead of the canonical pattern.
+     * It has no effect in any other mode.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
         // The byte passed to the base class is always 0, whatever mode is chosen.
         super(unsafe, (byte) 0);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -150,12 +161,10 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (mode) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so a written NaN
-                // may not keep its original bits.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(obj, j, toLongBits(d));
+                return;
+            case 1:
+                this.unsafe.putLong(obj, j, toLongBits(d));
                 return;
             default:
                 this.unsafe.putDouble(obj, j, d);
@@ -163,15 +172,25 @@
         }
     }
 
+    private long toLongBits(double d) {
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so a written NaN keeps its
+        // original bits only when preserveNaNBits is set.
+        return preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int toIntBits(float f) {
+        // floatToIntBits likewise collapses every NaN to one pattern.
+        return preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
+
     @Override
     public final void putFloat(Object obj, long j, float f) {
         switch (mode) {
             case 0:
-                // floatToIntBits likewise collapses every NaN to one pattern.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(obj, j, toIntBits(f));
+                return;
+            case 1:
+                this.unsafe.putInt(obj, j, toIntBits(f));
                 return;
             default:
                 this.unsafe.putFloat(obj, j, f);
